When a platform-side handler answers a call through this result object, the answer is encoded with the channel's codec before being sent back. If the value, or the error details, cannot be encoded, the exception escapes from success or error and no reply goes out. The caller on the other side then waits forever for an answer that never comes.

Every incoming call should get exactly one reply even in that case. An unencodable success value should come back as an error. Unencodable error details should be dropped, keeping the code and message. The two callback modes must behave as before.

The result object serves three callers, picked by mode. Mode 0 clears the activity's pending tag, and mode 1 stores restoration bytes or logs. Every other mode is the answer to an incoming method call. There, first is the IncomingCallHandler and second is the BinaryReply. success builds a success envelope with the handler's channel codec and passes it to reply. error does the same with an error envelope, and notImplemented replies with null.

The weak point is the encoding step. In both success and error the envelope is built inside the argument to reply. If the codec rejects the value, the exception is thrown before reply is ever called. A standard-style codec probably throws an IllegalArgumentException for types it does not know, such as an arbitrary object or a list holding one. That exception goes up to whoever called success, which is usually a handler in the middle of its own work. Nothing reaches the other side, so its pending future is never completed.

Take success(new Object()) as an example. Today, encodeSuccessEnvelope throws, the default case never reaches reply, and the exception escapes. I want an error envelope sent back instead, with code "error", the exception's message, and null details. The caller then sees a failed call rather than a hang. A second example is error("bad", "boom", new Object()). Today that also throws from encodeErrorEnvelope and sends nothing. After the fix the reply carries "bad" and "boom" with null details. The code and message are strings, so the codec can always encode them, and dropping only the part that failed keeps the most information.

The important detail is what the try covers. If I wrap the whole reply(...) expression, I also catch exceptions from reply itself. A reply that fails, for example because one was already submitted, would then trigger a second reply attempt with an error envelope. That is worse than the original problem. So only the encoding goes into the try, and the result is returned to the caller, which then calls reply once outside any catch.

To return the envelope from a helper I need its type. The codec's envelope methods follow the usual channel API, which probably returns a java.nio.ByteBuffer, and BinaryReply.reply probably takes one. I still have to check that against the messaging types. ByteBuffer is standard library, so the only new import is java.nio.ByteBuffer. I put the two encodings in small private static helpers next to the mode 0 constructor so that each default case stays a single reply call.

I catch RuntimeException rather than only IllegalArgumentException. A codec can also fail with a ClassCastException or similar while walking nested values. Any of these leave the caller hanging in the same way, and the fallback is safe for all of them. Checked exceptions cannot come out of these calls, so nothing else needs handling. Each fallback logs through the file's existing two-argument Log.e form, under a tag for this class. Otherwise the original failure would vanish once it is turned into an error reply. The log line is part of the fix, not an extra: it is the only trace of the swallowed exception on the platform side.

A simpler idea is to catch the exception in IncomingCallHandler, around onMethodCall. That only covers answers given synchronously during onMethodCall. MainActivity keeps a pending result and calls success on it later, from the activity-result path. Those late answers would still escape and hang. Putting the fallback here covers every path that answers an incoming call.

Modes 0 and 1 do not touch the codec, so they stay as they are. The pending-tag comparison under the activity's monitor, the restoration bytes taken from the constructor, and the restoration error log all remain. notImplemented still replies with null, since there is nothing to encode. Results that encode fine are unaffected. A null success result, as MainActivity sends for most request codes, or Boolean.FALSE for 7101, produces the same envelope as today. The header comment says the other modes encode the outcome and send it. I extend it to describe the fallback so it stays accurate.

A test should drive mode 2 with a recording BinaryReply and check three cases. First, success with an unencodable value sends exactly one error envelope with code "error". Second, error with unencodable details sends one error envelope with the given code and message and no details. Third, a normal success or error still sends the same bytes as before. The existing mode 0 and mode 1 tests should pass unchanged.

@@ -3,9 +3,13 @@
  * hold different objects per mode and are cast back when used. Mode 0 drops the activity's
  * pendingTag only while it still equals the token. Mode 1 stores restoration bytes or logs a
  * failure. Any other mode encodes the outcome with the incoming handler's codec and sends it
- * through a BinaryReply.
+ * through a BinaryReply. If the codec cannot encode a success value, an error reply is sent
+ * instead; if it cannot encode error details, the error is sent without them. Either way the
+ * caller still gets exactly one answer.
  */
 package G;
+
+import java.nio.ByteBuffer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +23,8 @@
 import messaging.RestorationChannel;
 
 public final class ChannelResult implements MethodResult {
+    private static final String TAG = "ChannelResult";
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -49,7 +55,9 @@
                 ((RestorationChannel) this.first).restorationData = (byte[]) this.second;
                 return;
             default:
-                ((BinaryReply) this.second).reply(((IncomingCallHandler) this.first).channel.codec.encodeSuccessEnvelope(result));
+                // Encoding happens before reply, so a failing codec can no longer leave the
+                // caller without an answer, and a failing reply is never retried.
+                ((BinaryReply) this.second).reply(encodeSuccessOrError((IncomingCallHandler) this.first, result));
                 return;
         }
     }
@@ -78,7 +86,7 @@
                 Log.e("RestorationChannel", "Error " + code + " while sending restoration data to framework: " + message);
                 return;
             default:
-                ((BinaryReply) this.second).reply(((IncomingCallHandler) this.first).channel.codec.encodeErrorEnvelope(code, message, details));
+                ((BinaryReply) this.second).reply(encodeErrorDroppingDetails((IncomingCallHandler) this.first, code, message, details));
                 return;
         }
     }
@@ -92,4 +100,29 @@
         this.second = mainActivity;
         this.first = token;
     }
+
+    /**
+     * Encodes a success value, or an error envelope with code "error" when the codec rejects the
+     * value.
+     */
+    private static ByteBuffer encodeSuccessOrError(IncomingCallHandler handler, Object result) {
+        try {
+            return handler.channel.codec.encodeSuccessEnvelope(result);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to encode method result: " + e.getMessage());
+            return handler.channel.codec.encodeErrorEnvelope("error", e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Encodes an error envelope, keeping code and message but dropping details the codec rejects.
+     */
+    private static ByteBuffer encodeErrorDroppingDetails(IncomingCallHandler handler, String code, String message, Object details) {
+        try {
+            return handler.channel.codec.encodeErrorEnvelope(code, message, details);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to encode details of error " + code + ": " + e.getMessage());
+            return handler.channel.codec.encodeErrorEnvelope(code, message, null);
+        }
+    }
 }
